The two operand-to-list helpers only recognise a List as something holding several values. When a condition operand arrives as a Set, another Collection or an array, it is treated as a single object, so a comparison against its members cannot match.

Make both helpers treat any Collection and any array, including arrays of primitives, as a list of its elements, in iteration or index order. An empty one should give an empty list. The text helper still returns each element's string form; the object helper leaves elements untouched. Results for Lists, Strings, single objects and null must stay as they are.

Both helpers open with the same question, whether the operand is an instance of List, and only a yes leads to the elements. transforStrList then walks the list and adds each element's toString() text, while transforObjectList hands the list straight back. Everything else goes to the else branch, where the only further distinction is whether the operand is a String. A Set or an array is neither, so it ends up in the group the header comment calls "any other object", and it probably becomes one entry made from its own toString() text.

That makes the outcome depend on which container the value happens to arrive in, not on what it holds. AbstractMultiCompareTypeParser loops over transforStrList(value), so for a Set it gets one pass over a bracketed string where it should get one pass per member. Nothing fails loudly; the condition is just evaluated against a text nobody meant to compare. In a workflow condition that probably means a wrong branch, which is harder to notice than an exception.

Take a LinkedHashSet holding "1" and "2". Under the present lines it fails the List test, and transforStrList gives one entry, "[1, 2]". With the new lines it gives two entries, "1" and "2", exactly as an ArrayList with the same content does now. An int array holding 3 and 4 is worse today, because an array's toString() is a type code and a hash, so the single entry starts with "[I@" and carries none of the data. Afterwards transforStrList gives "3" and "4", and transforObjectList gives the Integer values 3 and 4.

I want the decision about what counts as several values to live in one place, since repeating three container checks in both helpers invites them to drift apart. So I add listElements, which returns the elements for a List, another Collection or an array, and null for anything else. Each helper asks it first and enters its existing else branch when the answer is null. The null return is a little blunt, but it stays close to the present if/else shape, and an empty list could not serve as that signal because it is a legitimate answer for an empty container.

The tempting shortcut is to build transforStrList on top of transforObjectList and convert whatever comes back. I decide against it for two reasons. The comment promises that the result of splitting a String is fixed-size, and copying it into a fresh list would quietly alter that. It would also make the text helper depend on a default method that an implementing class is free to override. Keeping the text handling where it is leaves the String results alone.

listElements is static, not default. It needs no instance, it cannot clash with a method inherited by the implementing parsers, and the interface keeps parser as its only abstract method, so @FunctionalInterface still holds. A private method would hide it better, but interfaces only allow that from Java 9, and I would have to check the language level before relying on it.

For arrays I use java.lang.reflect.Array, not a cast to Object[], because the cast covers reference arrays only and would leave int[] or long[] broken. Array.get boxes primitive elements, which suits a list of objects. Other collections are copied with the ArrayList constructor, so their own iteration order decides the result: stable for a LinkedHashSet, unspecified for a HashSet. The copy also means that changes to the returned list do not reach the original Set or array, whereas a List operand still comes back from transforObjectList as the same instance.

A few edges need care. A null operand makes listElements return null without touching it, so it reaches the else branch as it does now and the documented NullPointerException stands. A null element still throws in transforStrList at i.toString(), and transforObjectList passes it through. Elements are not split or flattened: an array holding the single text "1,2" gives that one entry, just as a List holding it does. An empty Set, which today yields the text "[]", now yields no entries, in line with an empty List. The comments on both helpers and the header need to name the additional containers.

Tests should run both helpers over a LinkedHashSet, a String array, an int array and an empty Set, checking order and element types. They should also pin what must not move: the same List instance from transforObjectList, "1,2" giving two entries, and the exception for null. A lambda as the parser is enough to call the helpers.

@@ -1,15 +1,17 @@
 /*
  * Defines the one-method contract that every comparison-operator parser implements: it takes the
  * left and right operands of a condition plus a type converter and returns whether the condition
- * holds. Two default helpers turn an operand into a list, whether the operand is a List, a
- * comma-separated String or any other object.
+ * holds. Two default helpers turn an operand into a list, whether the operand is a List, another
+ * Collection, an array, a comma-separated String or any other object.
  */
 package kd.bos.workflow.engine.impl.el.comparetype;
 
 import de.odysseus.el.misc.TypeConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @FunctionalInterface
@@ -25,14 +27,16 @@
     boolean parser(Object left, Object right, TypeConverter converter);
 
     /**
-     * Each List element becomes its toString() text, and a String that contains a comma is split
-     * on commas, so "1,2" gives ["1","2"]. That split result comes from Arrays.asList and is
-     * fixed-size. A null operand or null element throws NullPointerException.
+     * Each element of a List, another Collection or an array becomes its toString() text, and a
+     * String that contains a comma is split on commas, so "1,2" gives ["1","2"]. That split
+     * result comes from Arrays.asList and is fixed-size. A null operand or null element throws
+     * NullPointerException.
      */
     default List<String> transforStrList(Object o) {
         List<String> resultList = new ArrayList<>();
-        if (o instanceof List) {
-            for (Object i :(List<Object>)o) {
+        List<Object> elements = listElements(o);
+        if (elements != null) {
+            for (Object i : elements) {
                 resultList.add(i.toString());
             }
         } else {
@@ -51,13 +55,39 @@
     }
 
     /**
+     * Lists the elements of an operand that holds several values. A List is returned as it is. Any
+     * other Collection is copied in its iteration order and an array in index order, with primitive
+     * elements boxed. Returns null when the operand is null or a single value, which leaves its
+     * text to the caller.
+     */
+    static List<Object> listElements(Object o) {
+        if (o instanceof List) {
+            return (List<Object>)o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<>((Collection<?>)o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(o, index));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * A List operand comes back as the same instance with its elements untouched, unlike
-     * transforStrList. Strings and other objects are turned into a list the same way as there.
+     * transforStrList. Any other Collection or an array is copied into a new list, its elements
+     * untouched too. Strings and other objects are turned into a list the same way as there.
      */
     default List<Object> transforObjectList(Object o) {
         List<Object> resultList = new ArrayList<>();
-        if (o instanceof List) {
-            return (List<Object>)o;
+        List<Object> elements = listElements(o);
+        if (elements != null) {
+            return elements;
         } else {
             if (o instanceof String) {
                 String oString = o.toString();
